When a sticker render never reaches the drawing step, the images it already fetched are left open. One failed sticker fetch fails the whole join, yet the photo and other stickers that did arrive are never closed, and their bitmap memory stays held. The same happens when the caller cancels before drawing starts, or when preparing a later sticker throws after the photo fetch has begun. We want such renders to release whatever they fetched, including late arrivals, and to start no fetch until every request is prepared. Successful renders and reported failures should stay as they are.

The fetches in renderStickers produce CloseableReference objects, and a closeable reference needs somebody to close it. At present the method collects one future per image, joins them with Futures.allAsList and gives the joined list to RavenBitmapHelper$StickersRendererFunction through Futures.transformAsync. The renderer is the only consumer of these references, so it is also the only place where they can be closed. I assume it does close what it receives; that lives in its own class and still has to be checked.

The gap is in every path where the renderer is never called. allAsList fails as soon as one of its inputs fails, and transformAsync then passes the failure on without calling the function. The existing comment says as much: a single failed fetch means no rendering happens. It does not say what becomes of the images that did arrive, and the answer is that nothing touches them.

Take a photo with two stickers, where the photo and the first sticker load and the second sticker fails. Under the present lines the join fails, the caller gets the failure, and two open references remain inside completed futures that nobody looks at again. If the first sticker is merely slow and arrives after the failure, the count is the same: its future completes with an open reference and no listener that closes it. The photo is requested at a width of at least 1000, so it is not a small thing to hold on to.

Cancellation has the same shape. If the caller cancels the returned future while fetches are pending, the cancellation travels back through the join to the individual futures, but a fetch that has already completed cannot be cancelled and keeps its reference. There is also a narrower window: the join has succeeded, the render is queued on executorService, and the caller cancels before it runs. The function is then skipped, with every image of the render loaded and open.

The third path is a synchronous one. The photo fetch starts as soon as it is added to the list, before the stickers are normalized and before any sticker request is built. If a sticker carries a null Uri, the request builder probably rejects it with an exception. With the present order that exception leaves renderStickers while the photo is already being fetched, and the caller does not even have a future to cancel.

For that last path I prefer to remove the situation rather than clean up after it. Everything that turns input into an ImageRequest can happen first, and fetching can start only once the whole list exists. So imageRequests becomes a list of ImageRequest, the private fetchResizedImage becomes buildResizedRequest, and a small fetchImage does the orchestrator call and the adaptation to a future. The renderer function is constructed before the first fetch too, because ImmutableList.copyOf can also throw. The alternative, a try block around the loop that releases and rethrows, would need the cleanup code in a second place for no benefit.

For the asynchronous paths, the obvious approach is a callback on the joined future that closes the images when the join fails. That handles the failed sticker, but it misses a cancellation that comes after the join has succeeded, because the join reports success and the callback has nothing to do. Watching the rendered future instead covers both: it fails when the join fails, and it is cancelled when the caller cancels. What it cannot tell on its own is whether the renderer had already been given the images.

That question is what the new RenderHandOff class answers. It wraps the renderer as the function given to transformAsync and also listens to the rendered future. Both sides try to flip one AtomicBoolean called claimed. If apply gets there first, the images belong to the renderer and onFailure leaves them alone, even when the renderer itself fails. If onFailure gets there first, the images belong to the cleanup, and apply returns a cancelled future without touching them. An atomic flag is needed because the cancellation can come from any thread while the render is about to start on the executor.

Leaving images alone after the renderer has started is deliberate. Closing them from outside while it may still be drawing would take bitmaps away from under it, and if it closes them itself we would be interfering with its ownership. The present contract is that a renderer that has been called owns the list, and I keep that boundary exactly where it is.

For the cleanup itself I attach an ImageCloser callback to each individual fetch instead of reading the futures directly. A future that is already complete triggers the callback straight away on the executor, and one that is still pending triggers it on arrival, so early and late images go through the same code. A fetch that failed or was cancelled has no image and its callback does nothing. A fetch may perhaps also complete with null, so the closer checks for that before calling close.

Going back to the example with the failed second sticker: under the new lines the join still fails and the caller still receives the same failure. onFailure then finds claimed false, sets it, and attaches three closers. The photo and first sticker references are closed, and the third closer has nothing to close. With the sticker whose Uri is null, the exception leaves renderStickers while imageRequests is still just a list of descriptions, so no fetch has started at all.

What callers get otherwise stays put. The signature of renderStickers does not move, the photo is still the first request and the stickers follow in normalized order, and the fetches start in that same order, which keeps the list positions the renderer relies on. The one visible shift is that the photo fetch now begins after the sticker requests are built instead of before, which is a little synchronous work. A successful render goes through apply once, claims the images and returns whatever the renderer returns.

One limit remains. When a pending fetch is cancelled, its future finishes as cancelled, and a result that the data source delivers afterwards is for DataSourceToFutureAdapter to deal with. Whether it does so has to be checked separately; nothing in this helper can observe it. I also do not cancel the remaining fetches when one fails, since that would send more work down exactly that path, whereas letting them finish and closing them is certain to release what they bring.

Tests should use settable futures behind the orchestrator and count closes. The cases worth pinning are: one sticker failing after the others have arrived, one sticker failing before the others arrive, and a cancellation between the join and the render with an executor that is stepped by hand. In each, every delivered reference is closed once and the renderer is not called. Two more guard the boundary: a successful render closes nothing from this side, and a request that cannot be built leaves the orchestrator uncalled.

@@ -3,8 +3,9 @@
  * resized fetch for the photo and one for each sticker. Before the sticker fetches, the shared
  * overlay mapper converts the stickers into photo-relative coordinates using the crop rect and
  * rotation. The fetches are joined in request order and handed to the sticker renderer, which runs
- * on the injected executor and returns the composited bitmap. Every fetch goes through
- * fetchResizedImage, which tags the request with this helper's caller context.
+ * on the injected executor and returns the composited bitmap. If the renderer never starts, the
+ * images that were fetched for it are closed here. Every request comes from buildResizedRequest,
+ * which tags it with this helper's caller context.
  */
 package com.facebook.friendsharing.raven.base;
 
@@ -30,11 +31,14 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -82,6 +86,10 @@
     this.callerContext = new CallerContext(RavenBitmapHelper.class, AnalyticsTag.STICKERS_IN_COMPOSER);
   }
 
+  /**
+   * Fetches the photo and the stickers and draws them into one bitmap. If a fetch fails, or the
+   * returned future is cancelled before drawing starts, the images already fetched are closed.
+   */
   public final ListenableFuture<Bitmap> renderStickers(
       Uri imageUri,
       int photoWidth,
@@ -95,8 +103,9 @@
     Preconditions.checkNotNull(stickers);
     Preconditions.checkArgument(!stickers.isEmpty());
 
-    // Request resized images for the photo and the stickers
-    final List<ListenableFuture<CloseableReference<CloseableImage>>> imageRequests = Lists.newArrayList();
+    // Prepare resized requests for the photo and the stickers. No fetch starts until all of them
+    // are built, so an exception on the way leaves nothing in flight.
+    final List<ImageRequest> imageRequests = Lists.newArrayList();
     float imageAspectRatio = (float) photoWidth / photoHeight;
     int normalizedPhotoWidth = photoWidth;
     int normalizedPhotoHeight = photoHeight;
@@ -110,7 +119,7 @@
 
     // The photo must be added first, because the renderer reads index 0 as the photo and index i +
     // 1 as sticker i.
-    imageRequests.add(fetchResizedImage(imageUri, normalizedPhotoWidth, normalizedPhotoHeight));
+    imageRequests.add(buildResizedRequest(imageUri, normalizedPhotoWidth, normalizedPhotoHeight));
 
     // To get the sticker orientation right, we need to know the crop rect and photo rotation.
     photoOverlayObjectMapper.setCropRectAndRotation(normalizedPhotoCropRect, photoRotation);
@@ -126,19 +135,29 @@
       final int stickerWidth = stickerRequestSize;
       final int stickerHeight = (int)(stickerWidth / stickerAspectRatio);
 
-      // Requests are appended in normalized sticker order. The join below fails as a whole if any
-      // single fetch fails, and in that case no rendering happens.
-      imageRequests.add(fetchResizedImage(stickerParams.getUri(), stickerWidth, stickerHeight));
-    }
-
-    // Merge and process the requesed bitmaps
-    return Futures.transformAsync(
-        Futures.allAsList(imageRequests),
-        new RavenBitmapHelper$StickersRendererFunction(ImmutableList.copyOf(normalizedStickers)),
+      // Requests are appended in normalized sticker order.
+      imageRequests.add(buildResizedRequest(stickerParams.getUri(), stickerWidth, stickerHeight));
+    }
+
+    final RavenBitmapHelper$StickersRendererFunction renderer =
+        new RavenBitmapHelper$StickersRendererFunction(ImmutableList.copyOf(normalizedStickers));
+    final List<ListenableFuture<CloseableReference<CloseableImage>>> imageFetches = Lists.newArrayList();
+    for (ImageRequest imageRequest : imageRequests) {
+      imageFetches.add(fetchImage(imageRequest));
+    }
+
+    // Merge and process the requested bitmaps. The join fails as a whole if any single fetch
+    // fails. In that case no rendering happens, and the hand-off closes the other images.
+    final RenderHandOff handOff = new RenderHandOff(renderer, imageFetches, executorService);
+    final ListenableFuture<Bitmap> renderedBitmap = Futures.transformAsync(
+        Futures.allAsList(imageFetches),
+        handOff,
         executorService);
-  }
-
-  private ListenableFuture<CloseableReference<CloseableImage>> fetchResizedImage(
+    Futures.addCallback(renderedBitmap, handOff, executorService);
+    return renderedBitmap;
+  }
+
+  private ImageRequest buildResizedRequest(
       Uri imageUri,
       int width,
       int height) {
@@ -146,10 +165,78 @@
     // replaced by 1000 on that axis alone.
     width = (width <= 0) ? defaultSize : width;
     height = (height <= 0) ? defaultSize : height;
-    ImageRequest imageRequest = ImageRequestBuilder.a(imageUri, this.callerContext)
+    return ImageRequestBuilder.a(imageUri, this.callerContext)
         .a(new ResizeOptions(width, height))
         .j();
+  }
+
+  private ListenableFuture<CloseableReference<CloseableImage>> fetchImage(ImageRequest imageRequest) {
     // The data source is adapted into a future so it can be joined with the other fetches.
     return DataSourceToFutureAdapter.a(orchestrator.b(imageRequest));
   }
+
+  /**
+   * Passes the fetched images to the renderer, or closes them if the render ends before that.
+   */
+  private static class RenderHandOff implements
+      AsyncFunction<List<CloseableReference<CloseableImage>>, Bitmap>,
+      FutureCallback<Bitmap> {
+
+    private final AsyncFunction<List<CloseableReference<CloseableImage>>, Bitmap> renderer;
+    private final List<ListenableFuture<CloseableReference<CloseableImage>>> imageFetches;
+    private final ExecutorService executorService;
+    // Set once, by whichever side takes the images first: the renderer or the cleanup.
+    private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+    RenderHandOff(
+        AsyncFunction<List<CloseableReference<CloseableImage>>, Bitmap> renderer,
+        List<ListenableFuture<CloseableReference<CloseableImage>>> imageFetches,
+        ExecutorService executorService) {
+      this.renderer = renderer;
+      this.imageFetches = imageFetches;
+      this.executorService = executorService;
+    }
+
+    @Override
+    public ListenableFuture<Bitmap> apply(
+        List<CloseableReference<CloseableImage>> images) throws Exception {
+      if (!claimed.compareAndSet(false, true)) {
+        // The render was cancelled just before this call, and the images are being closed.
+        return Futures.immediateCancelledFuture();
+      }
+      return renderer.apply(images);
+    }
+
+    @Override
+    public void onSuccess(Bitmap bitmap) {
+      // The renderer took the images.
+    }
+
+    @Override
+    public void onFailure(Throwable throwable) {
+      if (!claimed.compareAndSet(false, true)) {
+        // The renderer was started, so the images are its own.
+        return;
+      }
+      // Fetches that are still running get their image closed on arrival.
+      for (ListenableFuture<CloseableReference<CloseableImage>> imageFetch : imageFetches) {
+        Futures.addCallback(imageFetch, new ImageCloser(), executorService);
+      }
+    }
+  }
+
+  private static class ImageCloser implements FutureCallback<CloseableReference<CloseableImage>> {
+
+    @Override
+    public void onSuccess(CloseableReference<CloseableImage> image) {
+      if (image != null) {
+        image.close();
+      }
+    }
+
+    @Override
+    public void onFailure(Throwable throwable) {
+      // This fetch brought no image.
+    }
+  }
 }
